The bean stores the total record count and accumulates sent red packets page by page. It cannot say how many pages that total spans or whether more items remain to load, so every screen has to redo that arithmetic, with the page size written into its own code. The bean should answer both questions itself, for any page size the caller uses.

The bean keeps `totalRecords` from `totalHbSize` and holds the items in `redPacketsList`. That list either comes fresh from `setProperties` or grows through `addItemList`. The paging logic built on those two values lives outside the bean. The group fragment computes its page count by hand with `totalRecords % 20 == 0` and then `/ 20` or `/ 20 + 1`, and it probably decides separately when to stop requesting pages. The bean already knows both numbers that decision needs, so the knowledge belongs here.

I want two answers. The first is a page count for a given page size. I am taking the page size as a parameter rather than hard-coding 20, because the bean itself has no idea what size the server was asked for. I keep the fragment's own formula, `totalRecords / pageSize` plus one when there is a remainder. Written that way it cannot overflow the way `(total + size - 1) / size` can near the int limit. A total of 45 with size 20 gives 3, a total of 40 gives 2, and a total of 0 gives 0, the same as the fragment computes today. Zero or a negative value for `totalRecords` returns 0. A non-positive page size is a caller bug, so it throws `IllegalArgumentException` instead of dividing by zero.

The second answer is whether more items remain. I put it next to `addItemList`, since that is how pages accumulate. I also expose the number of items held, treating a null `redPacketsList` as 0, because both the new check and callers need that count. `hasMoreItems` is true while the held count is below `totalRecords`. Take a first response with `totalHbSize` 45 and 20 records. The list holds 20, so the answer is true. After two more pages go through `addItemList` and the list reaches 45, it is false. After `reset`, the list is cleared in place and `totalRecords` is 0, so the answer is false and no stale state leaks through. A freshly constructed bean also says false.

One edge case needs stating. `setProperties` skips array elements that are not JSON objects. If the server ever sent such elements, the held count would stay below `totalRecords` for good, and `hasMoreItems` would keep saying true. A caller that relies on it should still stop when a page comes back empty. A second case is that `setProperties` replaces the list rather than merging. A bean that was only fed page two through `setProperties` reports based on that one page. That matches what it actually holds, and the fragment merges through `addItemList` anyway.

None of the existing methods change, so every current caller keeps working. The fragment can later replace its own `% 20` logic with the page-count call. Tests should pin the page count for totals 0, 40 and 45 at size 20 and the exception for size 0. They should also pin `hasMoreItems` across a first page, an appended final page, and a `reset`.

@@ -75,6 +75,21 @@
 	}
 
 	/**
+	 * 计算总页数
+	 * @param pageSize 每页条数
+	 * @return the number of pages needed for totalRecords, 0 when there are no records
+	 */
+	public int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (this.totalRecords <= 0) {
+			return 0;
+		}
+		return this.totalRecords / pageSize + (this.totalRecords % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
 	 * 重置
 	 */
 	public void reset(){
@@ -147,4 +162,19 @@
 		// given list.
 		this.redPacketsList.addAll(redPacketsList);
 	}
+
+	/**
+	 * @return the number of items currently held in redPacketsList
+	 */
+	public int getLoadedCount() {
+		return null == this.redPacketsList ? 0 : this.redPacketsList.size();
+	}
+
+	/**
+	 * 是否还有更多红包可加载
+	 * @return true while fewer items are held than totalRecords reports
+	 */
+	public boolean hasMoreItems() {
+		return getLoadedCount() < this.totalRecords;
+	}
 }
